When a photo page fails to load, the view is told to show an error, but the presenter forgets which page it was. Let the view ask for that failed photo page again, with the loading dialog, without tracking the number itself. News loading stays as it is.

Today a failed photo load ends in hideLoading followed by showError, and showError carries no argument. The page passed to loadGroundPhotos is not kept, so a view that wants to offer "try again" on its error state has to remember the number on its own. With loadGroundPhotos(false, 3) failing, the view gets showError and nothing in the presenter still knows about 3. GroundPhotosFragment creates this presenter, so it is the likely place for a retry action; wiring it up there is separate work.

I keep the page in the presenter, in a nullable Integer, and add retryGroundPhotos, which passes it back to loadGroundPhotos with the dialog on. Passing the page through showError would be the other route, but that changes a view method that other code probably implements. A null marker is safer than a sentinel such as 0 or -1, because the caller picks the numbering and I do not want to assume where it starts. The scope is photos only, since the header comment says news failures call hideRefresh and raise no error to retry from.

The page has to be stored before showError runs, in case a view reacts by retrying at once. Starting any photo load clears the stored page, so a retry never repeats a failure that a newer request has replaced, and a second tap while the retry is running does nothing. If two loads overlap and both fail, the later failure wins. The page parameter becomes final so the anonymous callback can read it at any language level; callers are unaffected by that.

After the change, loadGroundPhotos(false, 3) failing leaves 3 stored, and retryGroundPhotos then calls loadGroundPhotos(true, 3). On a fresh presenter, retryGroundPhotos makes no request and shows no dialog. A test should pin down both cases, plus a failure on 3 followed by a successful load of 4, after which a retry does nothing, and a retry that fails again, after which 3 can be retried once more.

@@ -2,7 +2,8 @@
  * Marked deprecated, this presenter loads the news and photo lists for the ground view, each as a
  * page numbered by the caller. Both methods can show a loading dialog first, forward a non-null
  * body to the view, and hide the dialog on every outcome. They differ on failure: news failures
- * call hideRefresh, while photo failures call showError.
+ * call hideRefresh, while photo failures call showError and keep the page, so that
+ * retryGroundPhotos can ask for it again.
  */
 package app.member;
 
@@ -48,7 +49,13 @@
                 });
     }
 
-    public void loadGroundPhotos(boolean isShowDialog, int page) {
+    // Page of the last failed photo load, or null when there is nothing to retry.
+    private Integer failedPhotosPage;
+
+    public void loadGroundPhotos(boolean isShowDialog, final int page) {
+        // A new load replaces any earlier failure.
+        failedPhotosPage = null;
+
         if (isShowDialog) {
             mvpView.showLoading("");
         }
@@ -70,8 +77,20 @@
                     public void onFailure(String code, String message, String rawBody) {
                         super.onFailure(code, message, rawBody);
                         mvpView.hideLoading();
+                        // Stored first, so the view may retry from within showError.
+                        failedPhotosPage = page;
                         mvpView.showError();
                     }
                 });
     }
+
+    /**
+     * Loads the photo page that failed last once more, with the loading dialog. Does nothing if no
+     * photo load has failed since the latest one was started.
+     */
+    public void retryGroundPhotos() {
+        if (failedPhotosPage != null) {
+            loadGroundPhotos(true, failedPhotosPage);
+        }
+    }
 }
